The query server can only be told where its index and servers file are. The registry port comes from the servers file, but the server object itself and every result iterator handed back to clients are exported on an anonymous port chosen at run time. Behind a firewall, that makes a partition impossible to open up in advance. The server should accept an optional fixed port on the command line for these exported objects. Without the option, startup and behaviour stay as they are today. A port outside the valid range should be refused with a clear message.

Today main accepts exactly six arguments in a fixed order: -s servers.dat -t n -i indexdir. It creates the registry on the port that the servers file gives for this server, which is what RMIClientQP looks up. The server itself goes through UnicastRemoteObject.exportObject(_server, 0). Each answer to a query is a Response, and Response.export() also passes 0. A zero port means the RMI runtime picks any free port. So a client reaches the registry on a known port and then has to call back to the server stub and to every Response stub on ports nobody can predict. On a cluster where partitions sit behind packet filters, only the registry port could be opened ahead of time, and the calls to query, hasNext and next would fail.

The need is an optional fixed port for all remote objects this process exports. The registry port stays as it is, because the servers file and RMIClientQP depend on it. I want one knob, not one per object kind. With the default socket factories, RMI lets many exported objects share one listening port, so the server and all its live Responses can sit on the same port.

For the command line I add an optional trailing pair, -e exportport, which makes the accepted argument count either 6 or 8. Keeping the first six positions fixed means every existing invocation still parses the same way. The test helper that starts a server passes "-i" and an index folder after the servers and number arguments, so it still lands on the six-argument form. When there are eight arguments and args[6] is not "-e", the usage message is printed and main returns, just as for any other malformed call. The usage line gains the bracketed option so the message describes what is now accepted.

The port is parsed right after the usage check and before the indexes are opened. A bad value then costs nothing, and no QuadStringIndex streams are left open on the way out. A value outside 0 to 65535 gets its own message and a plain return, matching how the usage error is handled. A value that is not a number makes Integer.parseInt throw. Since main is declared to throw Exception, that propagates like any other startup failure. I leave it that way rather than inventing a second error path.

The port has to reach the query methods, because they are what export Responses. I store it in a new field on RMIServerQP. The existing three-argument constructor stays and delegates to a new four-argument one with port 0, so anything that builds the server directly keeps today's anonymous export. main uses the four-argument constructor and passes the same port to exportObject for the server stub.

On the Response side, export() is package-private, and tests in the same package may use it. I keep it with its current meaning by having it call a new export(int port) with 0. Both query overloads then call export(_port). I considered passing the port into the Response constructor instead. But ResponseTest builds a Response with the three-argument constructor, and the port has nothing to do with how rows are laid out. It belongs to the act of exporting, so a parameter on export is the narrower change. The unreferenced() method unexports with unexportObject(this, true), and that does not depend on the port, so releasing Responses works the same either way.

Two examples. First, "-s servers.dat -t 2 -i /data/idx". Today the registry comes up on server 2's port, and the server and each Response get ephemeral ports. After the change the argument count is 6, the port stays 0, and the behaviour is identical. Second, "-s servers.dat -t 2 -i /data/idx -e 4000". Today this is eight arguments, so it prints "parameters: -s servers.dat -t n -i indexdir" and returns. Afterwards the server stub is exported on 4000, and every Response handed out by either query overload is exported on 4000 as well. The registry still sits on the servers-file port. With "-e 70000" the new range message is printed and main returns before any index is touched. With "-x 4000" as the last pair, the extended usage line is printed.

One edge case is choosing the export port equal to the registry port. In the same JVM with default factories, RMI should be able to share that listener, but I do not rely on it or document it. The option simply names a port. Another is concurrency. Many clients can hold Responses at once, and all of them now go through one port. This is normal for RMI, which multiplexes by object id, not by port, and Response methods stay synchronized per instance as before.

Nothing else in the class changes. The row layout in Response, the handling of END_OF_RESULT rows, the wrapping of runtime exceptions into RemoteException, and the name bound in the registry are all untouched. The javadoc on main is updated to mention the optional pair and what it controls, so it stays accurate.

A test should pin down several things. Six arguments still start a server that RMIClientQP can query, as the existing query test already exercises. With -e and a free port, a Response returned by query should be reachable on that port, and so should the server stub. An out-of-range port or a wrong flag in the seventh position should not start a server. At the unit level, calling export(port) on a Response built from a RemoteValuationsIterator and then unexporting it should work, and export() with no argument should keep working as before.

@@ -36,21 +36,43 @@
 	private KeywordSearcher _kwi;
 	private CompleteQuadIndex _cqi;
 	private RMIClientQP _rmic;
+	// port the server and its responses are exported on, 0 for any free port
+	private int _port;
 	
 	public RMIServerQP(KeywordSearcher kwi, CompleteQuadIndex cqi, RMIClientQP rmic) {
+		this(kwi, cqi, rmic, 0);
+	}
+	
+	/**
+	 * As the three argument constructor, but responses are exported on the given port (0 lets
+	 * RMI pick any free port).
+	 */
+	public RMIServerQP(KeywordSearcher kwi, CompleteQuadIndex cqi, RMIClientQP rmic, int port) {
 		_kwi = kwi;
 		_cqi = cqi;
 		_rmic = rmic;
+		_port = port;
 	}
 	
 	/**
 	 * Starts server number n of a servers file over its index folder: args are -s servers.dat -t n
-	 * -i indexdir. It is bound as yars2QPRMIserver in a registry on that server's port.
+	 * -i indexdir, optionally followed by -e exportport. It is bound as yars2QPRMIserver in a
+	 * registry on that server's port; the server and its responses are exported on exportport,
+	 * or on any free port if none is given.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 6 || !args[0].equals("-s") || !args[2].equals("-t") || !args[4].equals("-i")) {
-			System.err.println("parameters: -s servers.dat -t n -i indexdir");
+		if ((args.length != 6 && args.length != 8) || !args[0].equals("-s") || !args[2].equals("-t") || !args[4].equals("-i")
+				|| (args.length == 8 && !args[6].equals("-e"))) {
+			System.err.println("parameters: -s servers.dat -t n -i indexdir [-e exportport]");
 			return;
+		}
+		int port = 0;
+		if (args.length == 8) {
+			port = Integer.parseInt(args[7]);
+			if (port < 0 || port > 65535) {
+				System.err.println("export port must lie between 0 and 65535");
+				return;
+			}
 		}
 		Servers servers = new Servers(new File(args[1]));
 		servers.setThisServer(Integer.parseInt(args[3]));
@@ -60,8 +82,8 @@
 			String index = indexpath + Yars2.QUAD_INDEX_FILES[i];
 			cqi.put(i, new QuadStringIndex(new NodeBlockInputStream(index + ".idx"), new FileInputStream(index + ".spi")));
 		}
-		_server = new RMIServerQP(new KeywordSearcher(indexpath + "lucene/"), cqi, new RMIClientQP(servers));
-		RMIInterfaceQP stub = (RMIInterfaceQP) UnicastRemoteObject.exportObject(_server, 0);
+		_server = new RMIServerQP(new KeywordSearcher(indexpath + "lucene/"), cqi, new RMIClientQP(servers), port);
+		RMIInterfaceQP stub = (RMIInterfaceQP) UnicastRemoteObject.exportObject(_server, port);
 		LocateRegistry.createRegistry(servers.thisServer().getPort()).rebind(NAME, stub);
 		System.err.println("Query server ready on port " + servers.thisServer().getPort());
 	}
@@ -69,7 +91,7 @@
 	public RMIResponseIteratorQP query(Operator op, int block) throws RemoteException {
 		try {
 			// one visitor per request: visitors keep state in fields
-			return new Response(new VisitorRMIExecute(_kwi, _cqi, _rmic).visit(op), op, block).export();
+			return new Response(new VisitorRMIExecute(_kwi, _cqi, _rmic).visit(op), op, block).export(_port);
 		} catch (RuntimeException e) {
 			throw new RemoteException(e.toString(), e);
 		}
@@ -78,7 +100,7 @@
 	public RMIResponseIteratorQP query(Operator op, Collection<Node[]> vals, Variable[] valMask, int block) throws RemoteException {
 		try {
 			QueryIterator right = new VisitorRMIExecute(_kwi, _cqi, _rmic).visit(op, valMask);
-			return new Response(new RightSideJoinIterator(new RemoteValuationsIterator(vals, valMask), right), op, block).export();
+			return new Response(new RightSideJoinIterator(new RemoteValuationsIterator(vals, valMask), right), op, block).export(_port);
 		} catch (RuntimeException e) {
 			throw new RemoteException(e.toString(), e);
 		}
@@ -110,7 +132,14 @@
 		}
 		
 		RMIResponseIteratorQP export() throws RemoteException {
-			return (RMIResponseIteratorQP) UnicastRemoteObject.exportObject(this, 0);
+			return export(0);
+		}
+		
+		/**
+		 * Exports this response on the given port, 0 for any free port.
+		 */
+		RMIResponseIteratorQP export(int port) throws RemoteException {
+			return (RMIResponseIteratorQP) UnicastRemoteObject.exportObject(this, port);
 		}
 		
 		public synchronized boolean hasNext() throws RemoteException {
